When an order cancel is refused, the code that parses the reply answers only false. The reply's own Rc and ErrMsg go to the log and nowhere else, so calling code cannot tell a user or an operator why the cancel failed. Callers need a way to get the outcome of a cancel together with the code and message the reply carried. The existing true/false call must keep its results for current callers. The failure log line and the missing-ErrMsg exception should also speak of the cancel, since today both describe placing an order.

The cancel parser reads two things from the reply, Rc and ErrMsg, and then throws most of that away. `paserCancelOrder` starts with `b` set to false, compares rc with `ConstantUtil.EXTRC`, and returns the boolean. By the time it reaches the comparison it holds both `rc` and `msg` as local strings, but the only place they go is the `log.addError` call. Whoever asked for the cancel gets one bit.

That matters because a cancel can be refused for reasons a person has to act on, and ErrMsg is where the reply would state them. With only false in hand, calling code can show nothing better than a generic failure, and someone has to open the log to find out more. The comment above the failure branch already admits that no error object carries the message back, unlike the other parsers.

The text that does reach the log is misleading as well. The failure branch writes 调用在平台下订单和HIS锁号失败, which describes placing an order and locking a number, not cancelling one. The exception for a missing ErrMsg starts with parsePrepare, although the one for a missing Rc in the same method correctly starts with paserCancelOrder. Anyone tracing a failed cancel is pointed at the wrong operation. Since the purpose here is to make the reason for a failed cancel available, I want both texts to name the cancel too.

Changing the return type of `paserCancelOrder` is out of the question. Two internal implementations assign its result straight to a boolean, and they have to go on compiling and getting the same answer. So the richer outcome needs its own entry point, and the boolean method stays as a narrower way into the same parse. I name the new one `parseCancelOrderInfo`, after the confirm parser `parseConfirmOrderInfo`, because it plays the same role for the cancel reply.

The method already declares a `ReturnRegisterNewOrderInfo outinfo` that it never fills, which suggests one way out: return that type with a code and a message. I decide against it. It is named for a new order, so a cancel outcome in that shape would repeat the confusion in the log text. The boolean method would also have to read the status back out of it, and I would first need to check which accessors it offers.

A small nested class, `CancelOrderResult`, fits better. It holds three final fields: whether the cancel succeeded, the Rc text and the ErrMsg text. The constructor is private, so only the parser can make one, and callers get plain getters. Keeping it inside the parser class also keeps the whole feature in one place, which suits a value that only this reply produces.

One choice deserves stating: `getRc` returns the code exactly as it stands in the reply. I do not replace it with a general error code, because the received code is precisely what is lost today. Nobody has to compare that code with anything to learn the outcome, since `isSuccess` carries the decision, made by the same condition as before. The code is there for display, support and finer handling.

Take a reply whose Rc is E07 and whose ErrMsg is 已就诊，不能取消, assuming E07 is not the success code. Under the present lines the condition holds, the log receives 调用在平台下订单和HIS锁号失败：rc=E07,msg=已就诊，不能取消, and the caller gets false. Under the new lines the log receives 调用取消订单失败：rc=E07,msg=已就诊，不能取消, and `parseCancelOrderInfo` returns a result whose `isSuccess` is false, whose `getRc` is E07 and whose `getErrormsg` is that message. `paserCancelOrder` still returns false for it.

Now take a reply that has an Rc element but no ErrMsg element. Today this throws an exception with the text parsePrepare-->ErrMsg 节点为空. With the new lines it still throws a plain `Exception`, now reading paserCancelOrder-->ErrMsg 节点为空. I keep the paserCancelOrder prefix rather than the new method's name so that it agrees with the missing-Rc text, which stays untouched, and so that one search term finds both.

A malformed reply therefore remains an exception and does not become an unsuccessful result. It would be tempting to fold it into the new type, but the two cases mean different things: in one the other side has answered and refused, in the other there is no answer to interpret. Folding them together would also turn an exception into false for the boolean callers, which is a change nobody wants.

An accepted cancel gets a result as well, with `isSuccess` true and the received code and message. The message may well be empty there, but dropping it would be a decision the parser has no reason to make. Anything else in the reply stays unread, as now, and the console line after a successful parse stays where it is. An empty Rc element still counts as a failure, and `getRc` then gives back the empty string that was received.

`paserCancelOrder` becomes a single call to the new method followed by `isSuccess`. The alternative is to leave its body alone and write a second full parser next to it, but then two copies of the root path and the success rule could drift apart. Exceptions pass straight through the delegation, so the boolean callers see them as before, apart from the corrected prefix.

Some comments stop being true and need mending. The header says every static method works alone and builds its own SAXBuilder, which no longer holds for the delegating method. It should also say that the cancel reply yields a status, a code and a message. The note at the root lookup talks of returning false, and the one at the failure branch says no message is carried back; both have to describe the result object.

A test should pin four replies: an accepted cancel, a refused one with its code and message, one without Rc and one without ErrMsg. The first two should check all three getters and also that `paserCancelOrder` agrees with `isSuccess`; the last two should check that both methods throw with the cancel prefix. The two internal implementations can move to the new method once they have somewhere to put the message, and until then nothing forces them to.

@@ -1,11 +1,13 @@
 /*
  * Turns the XML replies of the registration calls (departments, doctors, illnesses by name or
- * pinyin, registration lists, order prepare, confirm and cancel) into result objects. Each static
- * method works alone: it builds its own SAXBuilder, parses the string, and reads Rc and ErrMsg
- * under a root element named for that call. A missing Rc or ErrMsg throws, an Rc other than
- * ConstantUtil.EXTRC is logged and returned as an error result, and otherwise the list children or
- * the single payload element are copied into info objects. The only shared state is the static
- * logger, so the methods can be called in any order.
+ * pinyin, registration lists, order prepare, confirm and cancel) into result objects. Apart from
+ * paserCancelOrder, which only delegates, each static method works alone: it builds its own
+ * SAXBuilder, parses the string, and reads Rc and ErrMsg under a root element named for that call.
+ * A missing Rc or ErrMsg throws, an Rc other than ConstantUtil.EXTRC is logged and returned as an
+ * error result, and otherwise the list children or the single payload element are copied into info
+ * objects. The cancel reply has no payload that is read: parseCancelOrderInfo returns its status
+ * with the received Rc and ErrMsg, and paserCancelOrder returns the status alone. The only shared
+ * state is the static logger, so the methods can be called in any order.
  */
 package com.pelnebex.internal.call.infacepaserxml.ext;
 
@@ -44,6 +46,48 @@
 	 * before returning its error result.
 	 */
 	private  static PnbLogging log = ReadLogConfigHelper.getLogger("powermopxml");
+	
+	/**
+	 * 取消订单的解析结果
+	 * Holds the outcome of one cancel reply together with the code and message it carried. Only
+	 * the parser creates it, and it does not change afterwards.
+	 */
+	public static final class CancelOrderResult {
+		private final boolean success;
+		private final String rc;
+		private final String errormsg;
+		
+		private CancelOrderResult(boolean success, String rc, String errormsg){
+			this.success=success;
+			this.rc=rc;
+			this.errormsg=errormsg;
+		}
+		
+		/**
+		 * 取消是否成功
+		 * True only when the received Rc equals ConstantUtil.EXTRC.
+		 */
+		public boolean isSuccess(){
+			return success;
+		}
+		
+		/**
+		 * 返回报文中的原始Rc
+		 * The code exactly as received. It is not replaced by ConstantUtil.EXTERRORRC when the
+		 * cancel fails, so use isSuccess to decide the outcome.
+		 */
+		public String getRc(){
+			return rc;
+		}
+		
+		/**
+		 * 返回报文中的ErrMsg
+		 * The message exactly as received, which may be empty.
+		 */
+		public String getErrormsg(){
+			return errormsg;
+		}
+	}
 	
 	 /**
 	  * 解析获取科室返回结果
@@ -598,12 +642,20 @@
 	     * 解析取消订单返回结果，成功返回true
 	     */
 	    public static boolean paserCancelOrder(String outxml)  throws Exception{
+	    	// Only the status is returned here. Callers that need the reason for a failed cancel
+	    	// use parseCancelOrderInfo, which does the parsing for both methods.
+	    	return parseCancelOrderInfo(outxml).isSuccess();
+	    }
+	    
+	    /**
+	     * 解析取消订单返回结果，包含是否成功、返回码和错误信息
+	     */
+	    public static CancelOrderResult parseCancelOrderInfo(String outxml)  throws Exception{
 
-	    	// Defaults to false, so each early return reports a failed cancel. It is set to true
-	    	// only after rc matches ConstantUtil.EXTRC.
-	    	boolean b=false;
+	    	// Assigned only after rc matches ConstantUtil.EXTRC. A failed cancel returns its own
+	    	// result from inside the try block.
+	    	CancelOrderResult result=null;
 			StringReader reader =null;
-			ReturnRegisterNewOrderInfo outinfo=null;
 			try{
 	    	      SAXBuilder builder = new SAXBuilder(false);
 	    	      builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -612,7 +664,8 @@
 	              Document document = builder.build(reader);
 	              
 	              // The root must be RegisterCancelOrderRetInfo. A missing Rc or ErrMsg throws
-	              // rather than returning false, so callers must handle both outcomes.
+	              // rather than returning an unsuccessful result, so callers must handle both
+	              // outcomes.
 	              XPath xpath = XPath.newInstance("/RegisterCancelOrderRetInfo/Rc");
 	              Element node = (Element) xpath.selectSingleNode(document);
 	              if(node==null){
@@ -622,19 +675,20 @@
 		            xpath = XPath.newInstance("/RegisterCancelOrderRetInfo/ErrMsg");
 		            node = (Element) xpath.selectSingleNode(document);
 		            if(node==null){
-		            	throw new Exception("parsePrepare-->ErrMsg 节点为空");
+		            	throw new Exception("paserCancelOrder-->ErrMsg 节点为空");
 		            }
 		            String msg=node.getText();
 		            
-		            // An empty or non-matching rc is logged and the method returns false. Unlike
-		            // the other parsers, no error object carries the message back.
+		            // An empty or non-matching rc is logged and returned as an unsuccessful
+		            // result. It keeps the received rc and msg, so the caller can see why the
+		            // cancel was refused.
 		            if(StringUtil.isEmpty(rc) || !rc.equals(ConstantUtil.EXTRC)){
-		            	log.addError("调用在平台下订单和HIS锁号失败："+"rc="+rc+",msg="+msg);
-		            	return b;
+		            	log.addError("调用取消订单失败："+"rc="+rc+",msg="+msg);
+		            	return new CancelOrderResult(false, rc, msg);
 		            }
-		            // Only the status is checked. Any other content of the cancel reply is not
-		            // read.
-		            b=true;
+		            // A successful cancel passes on its rc and msg as well. Any other content of
+		            // the cancel reply is not read.
+		            result=new CancelOrderResult(true, rc, msg);
 		            System.out.println("解析成功");
 			}catch(Exception ex){
 				throw ex;
@@ -644,7 +698,7 @@
 				}
 			}
 		
-		return b;
+		return result;
 	}
 
 }
